The setup-complete step draws a back arrow in its title bar, but the page only sets the arrow's opacity and never responds to a tap, so the arrow is decoration. Tapping it should return the user to the previous step, and a quick double tap must not skip two steps. Going back this way must leave the device network status alone, and the QR-code prompt must behave as it does now. The title background should also keep a valid opacity when the app bar has nothing to scroll, where the fade currently computes a meaningless value.

The function initOnclickListener does not live up to its name where the title bar is concerned. It registers an AppBarLayout.OnOffsetChangedListener that fades titleBackground and sets leftArrow to full opacity, but it gives leftArrow no click listener. The Chinese comment in that listener calls the view a return arrow, so a user will expect it to go back. The layout could in theory attach a handler itself, which should be checked, but a step that depends on its host activity probably does not do that.

The means of going back already exists. When the QR-code dialog reports that the prompt was heard, onHearPrompt calls mActivity?.turnPreviousStep() and then mActivity?.setDeviceNetworkStatus(true). The arrow needs the first call and not the second, because tapping an arrow says nothing about whether the device reached the network. I therefore put the step back in its own function, goToPreviousStep, and leave the status call in onHearPrompt, after the step back as it is today.

Connecting the arrow directly to turnPreviousStep would be the shortest solution, but it has a flaw. The host probably changes pages with some delay or animation, and the arrow may stay tappable meanwhile. Two fast taps would then call turnPreviousStep twice and move the user back two steps. A boolean that blocks every tap after the first would prevent that, but if the host keeps this fragment alive and shows it again, the arrow would stay dead unless something reset the flag. A short time window needs no reset, so I prefer it.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Suppose the arrow is tapped when that clock reads 10000 and again at 10200. The first tap calls turnPreviousStep and stores 10000. The second finds a difference of 200, which is below 600, and returns without doing anything. A tap at 10700 finds a difference of 700 and goes back normally. Under the present lines none of these taps reaches the activity from this listener setup.

The time is stored inside goToPreviousStep, not in the click handler, so a step back triggered by the heard prompt also opens the window. That covers a user who taps the arrow just after the dialog has already sent the activity back. The reverse is deliberately not restricted: onHearPrompt never checks the window, so a heard prompt always steps back and always sets the network status. Throttling it could lose a result that the dialog reports only once.

The same title bar has a numeric problem in its fade. The listener divides the absolute offset by appBarLayout.totalScrollRange and assigns 1 - offsetAlpha to the background. If the app bar has nothing to scroll, the range is 0, and an offset of 0 gives 0f / 0, which is NaN. The assigned alpha is then NaN too, which is not an opacity at all. Since I am making the title bar properly usable, its background should be well defined in that state as well.

I move the division into collapsedFraction, which returns 0f for a range of 0 or less, so an app bar that cannot scroll counts as expanded and its background gets alpha 1. For ordinary values the fade keeps its linear shape: an offset of -150 with a range of 600 gives a fraction of 0.25 and an alpha of 0.75, both today and afterwards. I also limit the fraction to the interval from 0 to 1. If a layout change briefly pairs an offset of -300 with a range of 200, the present formula gives an alpha of -0.5, while the limited one gives 0.

The fade and the click handling are separate concerns, so the fade moves to initTitleBar, and onViewCreated calls it just before initOnclickListener. The arrow's alpha is set to 1f once there, because the value never depends on the offset and does not need to be assigned again at every scroll position. I also read titleBackground once and let the listener capture it. A late offset callback then does not go through binding, which the base class probably clears when the view is destroyed.

Both title views are accessed with safe calls today, which suggests that some layout variants may lack them. I keep that style, so a variant without leftArrow simply has no click handler. The comment in onViewCreated also stays true: in any other host activity mActivity is null, and a tap on the arrow only stores the time and changes nothing. I leave the system back button alone, because the host activity probably has its own handling for it, and a second handler here could conflict with that.

The file header describes what happens once the view exists and mentions only the activity reference and the fade. It should mention the arrow too, so that a reader knows that this page can send the activity back without the dialog. SystemClock needs an import, and nothing else outside the class body has to change.

A test should pin down that one tap calls turnPreviousStep exactly once and never calls setDeviceNetworkStatus, that a second tap inside 600 milliseconds is ignored, and that a later one is accepted. It should also check that a heard prompt steps back and then sets the status to true, even right after an arrow tap. For the fade, offsets of 0, half the range and the full range should give alphas of 1, 0.5 and 0, and a range of 0 should give 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup-complete layout. Once the view exists, it keeps a reference to the host
- * WirelessConnection2Activity and fades the title background as the app bar collapses. showDialog
+ * WirelessConnection2Activity, fades the title background as the app bar collapses and lets the
+ * back arrow return to the previous step. showDialog
  * builds a QR-code dialog from the two values of the activity's Wi-Fi info. When that dialog
  * reports that the prompt was heard, the activity goes back one step and its device network status
  * is set to true.
@@ -8,6 +9,7 @@
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,12 +27,18 @@
 
     companion object {
         private const val TAG = "StepFourFragment"
+
+        // Arrow taps that follow a step back within this time are ignored.
+        private const val STEP_BACK_INTERVAL_MS = 600L
     }
 
     private var cntStep = 0
     private var errorType = 0
     private var errorInfo: String? = null
     private var mActivity: WirelessConnection2Activity? = null
+
+    // Time of the last step back on the elapsedRealtime clock, 0 if there was none yet.
+    private var lastStepBackTime = 0L
 
     override fun initView() {
 
@@ -45,21 +53,50 @@
         // If the fragment sits in any other activity, mActivity is null and every activity call
         // below does nothing.
         mActivity = activity as? WirelessConnection2Activity
+        initTitleBar()
         initOnclickListener()
     }
 
-    private fun initOnclickListener() {
+    private fun initTitleBar() {
+        // Captured once, so that a late offset callback does not go through the binding.
+        val titleBackground = binding.titleBackground
+        // The arrow stays fully opaque whatever the offset.
+        binding.leftArrow?.alpha = 1f
+
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // 计算滚动偏移的百分比，并据此调整透明度
-                val offsetAlpha = abs(verticalOffset.toDouble()).toFloat() / appBarLayout.totalScrollRange
-
-                // 调整标题背景和返回箭头的透明度
-                binding.titleBackground?.alpha = 1 - offsetAlpha
-                // The arrow stays fully opaque whatever the offset.
-                binding.leftArrow?.alpha = 1f
+                // 计算滚动偏移的百分比，并据此调整标题背景的透明度
+                titleBackground?.alpha =
+                    1 - collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
             }
         })
+    }
+
+    // Returns 0 for a fully expanded app bar and 1 for a fully collapsed one.
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // An app bar that cannot scroll counts as expanded. Dividing by its range would give NaN.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun onBackArrowClick() {
+        val elapsed = SystemClock.elapsedRealtime() - lastStepBackTime
+        // A quick second tap must not skip another step.
+        if (lastStepBackTime != 0L && elapsed < STEP_BACK_INTERVAL_MS) {
+            return
+        }
+        goToPreviousStep()
+    }
+
+    private fun goToPreviousStep() {
+        lastStepBackTime = SystemClock.elapsedRealtime()
+        mActivity?.turnPreviousStep()
+    }
+
+    private fun initOnclickListener() {
+        binding.leftArrow?.setOnClickListener { onBackArrowClick() }
 
         val countries = arrayOf("Apple", "Abandon", "abandon", "苹果", "平安", "Grape")
         val adapter = ArrayAdapter(
@@ -79,7 +116,7 @@
             override fun onHearPrompt() {
                 Log.d(TAG, "onHearPrompt: ")
                 // The activity steps back first, and then the network status flag is set.
-                mActivity?.turnPreviousStep()
+                goToPreviousStep()
                 mActivity?.setDeviceNetworkStatus(true)
             }
         })
